When the user picks a new status and the app's process is killed in the background before the remarks are entered, the pick is lost. The screen comes back with the item's loaded status selected, so entering the remarks can submit a status the user did not choose. An unsubmitted pick should still be selected when the screen is recreated, without being tracked as a second selection. If the item's status has changed in the meantime, or the picked status is no longer offered, the screen should show the loaded status instead. A submitted pick must not come back.

The selected status lives only in `selectedItem`, a `MediatorLiveData` inside the view model. When a `StatusSelected` action arrives, the matching option is tracked through its `jsonName` and then assigned to `selectedItem.value`. Nothing else records the choice, so it lasts exactly as long as the view model instance does.

That is enough for a rotation, because the fragment gets this class through `viewModels`, which keeps the instance across configuration changes. It is not enough when the system kills the process in the background. The view model is then built again, the item is loaded again, and `loadItems` ends with `selectedItem.value = item`. The pick has disappeared, and nothing on the view model side signals that.

The loss is worse than a cosmetic reset because of the order of work on this screen. The user picks a status first, and entering the remarks is what submits the change. The remarks field may well restore its own text, so the user can return to a half-filled form that looks intact and confirm it with the old status selected. I want the pick to survive for the same span as the route arguments already do.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so it is out of reach once construction is over. Turning it into a private property gives me the right storage without a new dependency. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected. The handle also belongs to one instance of the screen, so a stored pick cannot leak to a different item.

What to store needs some care. The option id is tempting because it is what the action carries, but it is only the position of the option in the list built for the screen. If that list is composed differently after a restart, the same number could mean another status. The state name identifies the status itself, so I store `option.state` and look the option up again by that name. Storing the whole `StateData` would require it to be parcelable or serializable, which I would have to check, and it would keep resource ids that are better rebuilt.

A process can be gone for hours, and the item may be changed by someone else in that time. Blindly restoring the pick would then hide the new status behind a choice made against an old one. I therefore also store the state the item had when it was loaded, which means remembering it in a small `loadedState` field that `loadItems` fills. On reload the pick is used only if the freshly loaded state equals the stored one. Both values come from a loaded item, so the comparison does not depend on whether the repository spells states the way the options do.

Take a decision that loads as `Open`, for which the user picks `Reviewed` before the process dies. Under the present lines the saved state knows nothing of the pick, the reload assigns the loaded item, and the screen shows `Open`. Under the new lines the handle holds `Reviewed` as the picked state and `Open` as the state it was picked from. The reload yields `Open` again, the two loaded states match, the option named `Reviewed` is found, and `selectedItem` receives that option.

Now take a task that loads as `Open`, is picked as `Done`, and is moved to `InProgress` by another person while the process is dead. Today the screen shows `InProgress` after the restart, and that result stays right. With the new lines the stored origin `Open` differs from the loaded `InProgress`, so the pick is discarded and the loaded item is shown. The same path covers a picked status that no longer appears among the options. In both cases the stored values are removed, so they cannot resurface on a later reload.

The restore belongs in `loadItems`, at the point where the item is assigned. By then the options have been built by the load functions, so the lookup has something to search. It also means `selectedItem` is set once, directly to the final value, and the screen does not flash the loaded status before switching to the pick. Posting a synthetic `StatusSelected` into `events` would be shorter, but it would run the analytics branch again and count one choice twice. Restoring beside that branch keeps tracking tied to real user actions.

A successful submission has to end the life of the stored pick. Otherwise a screen that is recreated after the change could bring back a choice that has already been sent. A failure should keep it, because the user will probably try again, and the failure branch of `resultHandler` goes to `emitFailure` without touching the handle. If the process dies after the server has accepted the change but before the handler runs, the origin check covers it: the reloaded state no longer equals the stored one.

The success branch uses `saved.postValue`, which suggests that the handler may run off the main thread. `SavedStateHandle` is meant to be used from the main thread, so I do the removal inside `launch`. That is the same `launch` whose body sets `selectedItem.value` in `loadItems`, and such an assignment is only legal on the main thread, so its dispatcher is very probably the main one. The removal is queued before `saved` is posted. If the screen closes first and cancels the coroutine, its saved state goes away with it.

One limit remains if the screen stays open after a success and the user picks again. `loadedState` still holds the status from the original load, so after a process death the second pick would fail the origin check and be dropped. That errs towards showing the real status, and since `saved` signals completion, the screen most likely closes at that point anyway. I prefer this to guessing from the selection what the server now holds.

The tests can drive this with a real `SavedStateHandle` and a second view model built on the same handle, which imitates a recreated process. One case picks a status, rebuilds and expects the picked option in `selectedItem`, with only one select event tracked in total. A second returns a different loaded state on the rebuild and expects the loaded item and an emptied pair of keys. A third makes the stored name absent from the options and expects the same.

Two more cases belong to submission: after a success the rebuilt view model shows the loaded item, and after a failure it still shows the pick. A handle that holds only the route arguments should behave exactly as it does today, because `restorePick` returns the loaded item as soon as no picked state is found. It is also worth checking that the view model factory passes the fragment's own saved state and not a handle built ad hoc from the arguments, since the feature has no effect otherwise.

@@ -3,6 +3,8 @@
  * state seed `input`, and the `selectedItem` mediator reacts to it by loading the item and
  * building the selectable state options. The same mediator also reacts to `events`: a status pick
  * replaces the selected item, and entered remarks submit the change through `TaskStatusChanger`.
+ * A pick that is not submitted yet is also kept in the saved state, so it is selected again when
+ * the screen is recreated after process death, unless the item's status has changed meanwhile.
  * Success is signalled on `saved`; a failure goes to `emitFailure`. Analytics events are built as
  * functions of the current mode.
  */
@@ -33,12 +35,22 @@
 import app.util2.NullSafe
 import app.util2.jsonName
 
+/**
+ * Saved state key for the name of the state the user has picked but not submitted yet.
+ */
+private const val PICKED_STATE_KEY = "pickedState"
+
+/**
+ * Saved state key for the state the item was loaded with when the pick was made.
+ */
+private const val PICKED_FROM_STATE_KEY = "pickedFromState"
+
 internal class ChangeMiriRaStatusViewModel(
     private val miriRaRepository: SyncApi,
     private val changeMiriRaStatus: TaskStatusChanger,
     private val analytics: EventTracker,
     dispatchersProvider: SchedulerProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(dispatchersProvider) {
 
     /**
@@ -63,11 +75,21 @@
     val saved = MediatorLiveData<Unit>()
 
     /**
-     * On failure it passes the `Failure` to `emitFailure`. On success it posts `Unit` to `saved`,
-     * so observers can tell the change completed.
+     * State of the item as it was last loaded, regardless of what the user has picked since. It
+     * stays null until the first load completes.
+     */
+    private var loadedState: String? = null
+
+    /**
+     * On failure it passes the `Failure` to `emitFailure` and keeps the remembered pick, so the
+     * user can try again. On success it forgets the pick and posts `Unit` to `saved`, so observers
+     * can tell the change completed.
      */
     private val resultHandler: (Either<Failure, Unit>) -> Unit = { result ->
         result.fold(::emitFailure) {
+            // The handler may run on a background thread, while the saved state has to be changed
+            // on the main thread.
+            launch { forgetPick() }
             saved.postValue(Unit)
         }
     }
@@ -106,7 +128,9 @@
 
                     MiriRaMode.Decisions -> loadDecision(input.itemId)
                 }
-            selectedItem.value = item
+            loadedState = item.state
+            // The load functions have filled `stateOptions` by now, so a pick can be looked up.
+            selectedItem.value = restorePick(item)
         }
     }
 
@@ -171,6 +195,41 @@
         DecisionState.Reviewed
     )
 
+    /**
+     * Keeps the pick in the saved state until it is submitted. The state name is stored instead of
+     * the option id, because the id is only a position in the current options. The loaded state is
+     * stored beside it, so `restorePick` can tell whether the item has changed since.
+     */
+    private fun rememberPick(option: StateData) {
+        savedStateHandle[PICKED_STATE_KEY] = option.state
+        savedStateHandle[PICKED_FROM_STATE_KEY] = loadedState
+    }
+
+    /**
+     * Returns the option the user had picked before the screen was recreated, or the loaded `item`
+     * when there is no such pick. A pick is dropped when the item no longer has the state it was
+     * picked from, or when the picked state is not among the current options. No select event is
+     * tracked here, since that already happened when the user made the pick.
+     */
+    private fun restorePick(item: StateData): StateData {
+        val pickedState = savedStateHandle.get<String>(PICKED_STATE_KEY) ?: return item
+        val pickedFromState = savedStateHandle.get<String>(PICKED_FROM_STATE_KEY)
+        val option = stateOptions.values.firstOrNull { it.state == pickedState }
+        if (option == null || pickedFromState != item.state) {
+            forgetPick()
+            return item
+        }
+        return option
+    }
+
+    /**
+     * Removes the remembered pick, so the next load shows the item's own state.
+     */
+    private fun forgetPick() {
+        savedStateHandle.remove<String>(PICKED_STATE_KEY)
+        savedStateHandle.remove<String>(PICKED_FROM_STATE_KEY)
+    }
+
     private fun handleEvent(action: StatusAction) {
         when (action) {
             is StatusAction.StatusSelected -> {
@@ -181,6 +240,7 @@
                         sendEvent(selectEvent(it))
                     }
                     selectedItem.value = option
+                    rememberPick(option)
                 }
             }
 
